The click handler for items has three near-identical copies of the same lookup-and-navigate logic, one per index value. The only real difference between them is whether a null callback is tolerated. The shared behaviour also has a gap. When an item's type is neither MOVIE nor SERIES, or when index 0 has no callback for the item's type, the click still clears the selected item and then does nothing. The user loses the selection and gets no feedback. Such clicks should behave like an unavailable item: show the short toast and leave the selection alone. The three copies should also collapse into one path.

Right now invoke casts its argument to ItemClickEvent and then switches on $index into three blocks. Each block looks up clickEvent.itemId in $itemsById, checks the entry against u86.i0, clears $selectedItem and dispatches on the type string. Case 0 checks $onMovie and $onSeries for null before calling them. Case 1 and default are the same as each other apart from one comment, and call the callbacks directly. So a fix to the logic has to be made three times, and two of those copies cannot drift apart without somebody noticing by eye.

The behavioural weakness sits in the order of operations that all three copies share. $selectedItem.setValue(null) runs as soon as the lookup succeeds and u86.i0 returns false, before the type is looked at. If the type is neither "MOVIE" nor "SERIES", neither branch of the if/else runs and the method returns Unit.INSTANCE. The selection is gone, nothing navigates and no toast appears. The field comment on $selectedItem even records this ("This happens even when the type matches neither MOVIE nor SERIES"). Case 0 has the same problem when the matching callback is null: the selection is cleared and the null check swallows the click.

What I want is one path that first decides whether the click can actually be handled. Only then should it clear the selection and invoke the callback. Anything that cannot be handled goes to the toast that already covers a missing entry or an id rejected by u86.i0. The message, $strings.itemUnavailableMessage, already reads as "this item can't be opened", so reusing it fits and needs no new string.

Deciding first takes two small private helpers. callbackFor maps the type to $onMovie or $onSeries and returns null for anything else. canOpen takes the type and the resolved callback and says whether to proceed. A non-null callback always proceeds. An unknown type never does. A known type with a null callback proceeds only when $index is not 0. That last rule keeps the index semantics intact: index 0 stays the tolerant variant, and it now tolerates a missing callback by showing the toast rather than by going silent.

I considered keeping the switch and just moving setValue(null) below the type checks in each case. That fixes the behaviour but keeps the triplication, and the only thing the switch encodes is a single boolean. Folding $index into canOpen makes that explicit. I also considered making the strict indices toast on a null callback as well. That would quietly change what those indices mean. The $index comment says they "require both callbacks to be non-null", and a NullPointerException is how that requirement shows itself today. So for index 1 and every other non-zero value, a known type with a null callback still passes canOpen. The selection is cleared and callback.invoke(id) throws NullPointerException, in the same order as now. I add a comment at the call site so nobody "fixes" that into a null check later.

The rest of invoke stays as it is. The cast to ItemClickEvent still throws ClassCastException for other arguments. The lookup still uses clickEvent.itemId. A missing key still goes straight to the toast. The u86.i0 check still gates navigation on itemInfo.id, now written as a single condition together with the null test on itemInfo. The toast still uses Toast duration 0, and every path still returns Unit.INSTANCE.

One stale comment needs repair while I am in there. The toast comment claims every path returns "the same rw6.a", but every return in the method returns Unit.INSTANCE. The new comment says Unit.INSTANCE.

Two concrete inputs show the difference. Take index 0 and an item whose type is "EPISODE", with an id for which u86.i0 returns false. Today $selectedItem becomes null, neither callback runs, no toast is shown, and Unit.INSTANCE comes back. With the new lines, callbackFor returns null and canOpen returns false because the type is unknown. Control reaches the toast, $selectedItem keeps its value, and Unit.INSTANCE comes back. The same holds under index 1, because unknown types are refused regardless of index.

Second, take index 0, type "SERIES" and a null $onSeries. Today the selection is cleared and the null check skips the call, so the click vanishes. Under the new lines canOpen sees a null callback, a known type and $index equal to 0, so it returns false and the toast appears with the selection untouched. Under index 1 with the same data, canOpen returns true, the selection is cleared, and invoking the null callback throws NullPointerException, exactly as the current case 1 does.

There is one edge case around a null type string. Today type.equals("MOVIE") would throw after setValue(null). Now callbackFor throws the same NullPointerException before setValue, so the selection survives. Whether ItemInfo.type can ever be null still has to be checked, but it is probably always set, and failing before mutating state is the better order anyway. I keep the string comparisons as type.equals with literals, as the file already does, so case sensitivity stays the same: "movie" in lower case is treated as an unknown type, as it effectively is now.

The class header comment and the two field comments describe the old structure, so they need rewriting. The header should say that an item no callback can open gets the toast and leaves the selection alone, and that the index now only decides how a missing callback is treated. The $index comment should say that 0 turns a null callback into the toast. The $selectedItem comment should stop promising that the selection is cleared for unmatched types and instead state when it is left unchanged.

Callers see no API change. The constructor signature, the public fields and the e02 interface stay the same, and the helpers are private. What a caller can observe is the new toast and the preserved selection for unknown types, and for index 0 with a missing callback. I state both in the task.

A test should pin down several things. For every index, an unknown type shows the toast and never calls setValue on $selectedItem or invokes either callback. For index 0, a null callback for a known type shows the toast and keeps the selection. For index 1 and some other value such as 2, a null callback for a known type still throws NullPointerException after the selection is cleared. For all indices, the happy path for MOVIE and SERIES clears the selection and passes itemInfo.id, not clickEvent.itemId, to the right callback. A missing map entry and an id that u86.i0 rejects still show the toast.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on an item by looking up the clicked id in a shared map. When an entry is found,
- * it clears the selected item and passes the item's id to the movie or series callback, chosen by
- * the item's type. A missing entry, or an id for which u86.i0 returns true, shows a short toast
- * instead. The byte index fixed at construction picks one of three switch branches. Branch 0
- * checks each callback for null before calling it, while the others call them directly.
+ * Handles a click on an item by looking up the clicked id in a shared map. When an entry is found
+ * and a callback exists for the item's type, it clears the selected item and passes the item's id
+ * to the movie or series callback. A missing entry, an id for which u86.i0 returns true, or an item
+ * that no callback can open shows a short toast instead and leaves the selection untouched. The
+ * byte index fixed at construction decides how a missing callback is treated. Index 0 treats it
+ * like an unopenable item, while the others call the callbacks directly.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ItemSelectionHandler implements e02 {
     /**
-     * Chooses the branch in invoke. 0 tolerates null callbacks, while 1 and every other value
-     * require both callbacks to be non-null.
+     * Chooses how invoke treats a null callback. 0 tolerates null callbacks and shows the toast for
+     * them, while 1 and every other value require both callbacks to be non-null.
      */
     public final byte $index;
     public final StringResources $strings;
@@ -31,8 +32,9 @@
      */
     public final LinkedHashMap $itemsById;
     /**
-     * Set to null on every successful lookup, before any callback runs. This happens even when the
-     * type matches neither MOVIE nor SERIES.
+     * Set to null right before the callback for the item's type is invoked, and only then. An item
+     * whose type is neither MOVIE nor SERIES, or whose callback is missing under index 0, leaves it
+     * unchanged.
      */
     public final MutableState $selectedItem;
 
@@ -51,79 +53,52 @@
         // The argument is always cast to ItemClickEvent, so any other type throws
         // ClassCastException.
         ItemClickEvent clickEvent = (ItemClickEvent) obj;
-        switch (this.$index) {
-            case 0: {
-                LinkedHashMap itemsById = this.$itemsById;
-                String itemId = clickEvent.itemId;
-                ItemInfo itemInfo = (ItemInfo) itemsById.get(itemId);
-                if (itemInfo != null) {
-                    String type = itemInfo.type;
-                    String id = itemInfo.id;
-                    // Only ids for which u86.i0 returns false lead to navigation. Otherwise
-                    // control falls through to the same toast as a missing entry.
-                    if (!u86.i0(id)) {
-                        this.$selectedItem.setValue(null);
-                        if (type.equals("MOVIE")) {
-                            e02 onMovie = this.$onMovie;
-                            if (onMovie != null) {
-                                onMovie.invoke(id);
-                            }
-                        } else if (type.equals("SERIES")) {
-                            e02 onSeries = this.$onSeries;
-                            if (onSeries != null) {
-                                onSeries.invoke(id);
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Duration 0 is Toast.LENGTH_SHORT. Every path, toast or not, returns the same
-                // rw6.a.
-                Toast.makeText(this.$context, this.$strings.itemUnavailableMessage, 0).show();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LinkedHashMap itemsById = this.$itemsById;
-                String itemId = clickEvent.itemId;
-                ItemInfo itemInfo = (ItemInfo) itemsById.get(itemId);
-                if (itemInfo != null) {
-                    String type = itemInfo.type;
-                    String id = itemInfo.id;
-                    if (!u86.i0(id)) {
-                        this.$selectedItem.setValue(null);
-                        if (type.equals("MOVIE")) {
-                            // No null check here, so this branch expects onMovie and onSeries to
-                            // be set.
-                            this.$onMovie.invoke(id);
-                        } else if (type.equals("SERIES")) {
-                            this.$onSeries.invoke(id);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                Toast.makeText(this.$context, this.$strings.itemUnavailableMessage, 0).show();
-                return Unit.INSTANCE;
-            }
-            default: {
-                LinkedHashMap itemsById = this.$itemsById;
-                String itemId = clickEvent.itemId;
-                ItemInfo itemInfo = (ItemInfo) itemsById.get(itemId);
-                if (itemInfo != null) {
-                    String type = itemInfo.type;
-                    String id = itemInfo.id;
-                    if (!u86.i0(id)) {
-                        this.$selectedItem.setValue(null);
-                        if (type.equals("MOVIE")) {
-                            this.$onMovie.invoke(id);
-                        } else if (type.equals("SERIES")) {
-                            this.$onSeries.invoke(id);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                Toast.makeText(this.$context, this.$strings.itemUnavailableMessage, 0).show();
+        ItemInfo itemInfo = (ItemInfo) this.$itemsById.get(clickEvent.itemId);
+        // Only ids for which u86.i0 returns false can lead to navigation. Otherwise control falls
+        // through to the same toast as a missing entry.
+        if (itemInfo != null && !u86.i0(itemInfo.id)) {
+            String type = itemInfo.type;
+            String id = itemInfo.id;
+            e02 callback = callbackFor(type);
+            if (canOpen(type, callback)) {
+                this.$selectedItem.setValue(null);
+                // Under index 0 callback is never null here. Under any other index a missing
+                // callback for a known type still throws NullPointerException, as it always has.
+                callback.invoke(id);
                 return Unit.INSTANCE;
             }
         }
+        // Duration 0 is Toast.LENGTH_SHORT. Every path, toast or not, returns Unit.INSTANCE.
+        Toast.makeText(this.$context, this.$strings.itemUnavailableMessage, 0).show();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback registered for the given type, or null when the type is neither MOVIE
+     * nor SERIES or its callback was not set.
+     */
+    private e02 callbackFor(String type) {
+        if (type.equals("MOVIE")) {
+            return this.$onMovie;
+        }
+        if (type.equals("SERIES")) {
+            return this.$onSeries;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a click may clear the selection and navigate. Unknown types never can. Under
+     * index 0 a missing callback also counts as unopenable, while every other index lets known
+     * types through so that a missing callback fails loudly.
+     */
+    private boolean canOpen(String type, e02 callback) {
+        if (callback != null) {
+            return true;
+        }
+        if (!type.equals("MOVIE") && !type.equals("SERIES")) {
+            return false;
+        }
+        return this.$index != 0;
     }
 }
